When the backend or either eraser screen misbehaves, these tests crash in their own setup code instead of failing with a clear reason. A missing result intent, a missing file path, an upload URL without the uploads segment, or no stored template each surface as a null pointer or index exception. The tests should treat these as failures and say which expectation was broken.

Both tests read values from the screens and the fake backend and use them straight away. The edit eraser test takes `shadowOf(eraser).getResultIntent()` and calls `getStringExtra("filePath")` on it. It then takes the upload event's `url` and cuts it at `indexOf("/uploads/")`. The face eraser test calls `server.store.templates.get(0)` three times and passes `camera.getStringExtra("filePath")` to `BitmapFactory.decodeFile`. The existing comment admits the weak spot: without the uploads segment, `indexOf` gives -1 and `substring` throws. So a wrong URL shows up as a `StringIndexOutOfBoundsException` from inside the test rather than as an assertion about the URL.

Take an upload URL of "/files/a.png". Today `indexOf` returns -1 and `substring(-1)` throws, and the report points at a string operation. With the guard, the test fails with "upload url has no /uploads/ segment: /files/a.png". Take a URL of "/uploads/a.png". The index is 0, the key is the whole URL, and the `containsKey` check runs as before.

The face eraser test has the same problem. If the eraser never stores a template, `templates.get(0)` throws `IndexOutOfBoundsException`. I assert first that the list is not empty. I assume it is a list, since it is indexed with `get(0)` and its elements answer `getLong`. I also check that the camera intent has a component before reading its class name. I check that it carries a file path before decoding it, because decoding a null path most likely returns null, and then the final `assertNotNull` would blame the bitmap rather than the missing extra.

I considered changing the comparisons themselves, such as comparing the URL with a fixed prefix. That would tie the test to the backend's URL layout beyond what it already assumes, and it would not cover the result-intent and template cases. Each guard instead states the precondition the existing line already relies on. When everything works, every existing assertion still runs with the same values, so no check is dropped or loosened. The only difference is the message on failure.

For the edit eraser I also assert the result intent is non-null before handing it to `receiveResult`. A screen that finishes without `setResult` would otherwise crash on `result.getStringExtra`. The file path gets the same guard before it is compared with the editor's template path. I pull the event's URL into a local so the guard, the index and the `substring` all use the same value. I rewrite the uploads comment, because the test no longer lets `substring` throw. I use the message-taking `assertTrue` and `assertNotNull` overloads, which are already imported.

@@ -83,17 +83,24 @@
         // same started intent and result code.
         assertTrue(eraser.isFinishing());
         Intent result = shadowOf(eraser).getResultIntent();
+        // A finish without setResult leaves no intent; report that instead of a null pointer.
+        assertNotNull("eraser finished without a result intent", result);
         shadowOf(editor).receiveResult(started.intent, shadowOf(eraser).getResultCode(), result);
         String path = result.getStringExtra("filePath");
+        assertNotNull("eraser result carries no filePath", path);
         // The editor takes the eraser's file as its template, and the file keeps the face's width
         // of 40.
         assertEquals(path, editor.stickerView.getTemplateLocalPath());
         assertEquals(40, BitmapFactory.decodeFile(path).getWidth());
         Wait.until(() -> uploaded.get() != null);
         assertEquals(path, uploaded.get().filePath);
-        // The backend stores files by path, so the key is the URL from /uploads/ on; without that
-        // segment indexOf gives -1 and substring throws.
-        assertTrue(server.store.files.containsKey(uploaded.get().url.substring(uploaded.get().url.indexOf("/uploads/"))));
+        // The backend stores files by path, so the key is the URL from /uploads/ on. A URL without
+        // that segment fails here by name instead of letting substring throw on an index of -1.
+        String url = uploaded.get().url;
+        assertNotNull("upload event carries no url", url);
+        int uploads = url.indexOf("/uploads/");
+        assertTrue("upload url has no /uploads/ segment: " + url, uploads >= 0);
+        assertTrue(server.store.files.containsKey(url.substring(uploads)));
     }
 
     @Test
@@ -106,13 +113,18 @@
         protectedClick(eraser, R.id.btn_ok);
         Wait.until(() -> shadowOf(eraser).peekNextStartedActivity() != null);
         Intent camera = shadowOf(eraser).getNextStartedActivity();
+        assertNotNull("started intent names no component", camera.getComponent());
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        // With no stored template get(0) would throw, so the upload is checked to have happened.
+        assertTrue("no template was stored", !server.store.templates.isEmpty());
         // The first stored template records the passed id 5 as image_id, and the camera gets that
         // template's own id and URL plus a local file, the extras CameraScreensTest supplies by
         // hand.
         assertEquals(5, server.store.templates.get(0).getLong("image_id"));
         assertEquals(server.store.templates.get(0).getLong("id"), camera.getLongExtra("template_id", 0));
         assertEquals(server.store.templates.get(0).getString("url"), camera.getStringExtra("httpPath"));
-        assertNotNull(BitmapFactory.decodeFile(camera.getStringExtra("filePath")));
+        String filePath = camera.getStringExtra("filePath");
+        assertNotNull("camera intent carries no filePath", filePath);
+        assertNotNull(BitmapFactory.decodeFile(filePath));
     }
 }
